The change-password screen spells out the same steps several times. Each of the three password fields is looked up in one part of the view binding and attached to the shared text watcher in another, so a field could easily be bound but never watched. The two validation failures also each build their own error dialog, with the same title and the same empty last argument. Please have each of these steps written once. Users should see no difference: same dialogs, same texts, same watcher on all three fields, and the change button still disabled on every bind.

In onViewChanged, the three password fields are handled in two separate passes. Near the top, currentPasswordInput, newPasswordInput and repeatPasswordInput are each assigned from viewfinder.internalFindViewById with a cast to EditText. Much further down, after the app bar title and back button are set up, the same three names appear again, each with addTextChangedListener(passwordWatcher). The two lists have to agree, yet nothing ties them together. If someone adds a field to the first list and forgets the second, the code still compiles and that field silently never reports its edits.

The error handling in the click listener repeats itself in a smaller way. Both failure branches call DateUtil.showDialog with the activity, the string for fd_dialog_title_error, a message and null. Only the message differs: one branch passes the text of fd_label_matching_password, the other a title string, a newline and a formatted description. A change to how this screen presents a rejected password would have to be made in both branches and could drift in one.

I put each repeated step behind a small private method. bindPasswordInput takes the viewfinder and an id, finds the EditText, attaches passwordWatcher and returns the field, so the three assignments at the top become the only place where the fields are listed. showPasswordErrorDialog takes just the message and supplies the title and the null itself. I choose fairly specific names because the class extends ChangePasswordActivity, and a plain name such as showError could collide with something inherited.

An alternative for the fields is to keep the lookups and loop over an array of the three when attaching the watcher. That shortens the second list but leaves it in existence, so the risk of a forgotten field remains. For the dialogs, I could pass a string resource id instead of finished text, but the policy message is assembled from two strings and a formatted value, so a String parameter fits both branches. I also leave the composition of that message where it is, since it is used only once and its comment explains it.

The one thing that moves in time is when the watcher is attached. Today all three fields are assigned before any of them is watched; afterwards the first field is watched while the other two are still unassigned on a first bind. That is harmless, because addTextChangedListener only registers the watcher and does not call it, and the remaining lookups do not alter any text. The button is still disabled by changeButton.setEnabled(false) as the last step of the bind. If a layout lacked one of the fields, the null pointer failure that happens today at addTextChangedListener would still happen, only earlier, at the lookup.

Take a new password that satisfies the policy, say "abc123", with "abc124" as the repeat. At present the mismatch branch shows a dialog titled with fd_dialog_title_error whose body is fd_label_matching_password, with null as the last argument. With the helper the listener passes that same body to showPasswordErrorDialog, which issues the same call with the same four values. The activity argument is also the same object, since the helper runs on the very activity the listener already holds.

For a new password that the policy rejects, the body today is the fd_label_password_error_title text, a newline, and fd_label_password_error_desc formatted with the configured policy. That string is still built by the same expression and handed over as message, so the dialog's title and text are unchanged. On the binding side, typing one character into the repeat field reaches passwordWatcher both before and after, because the field is registered exactly once per bind either way.

A test worth having binds the screen and edits each of the three fields in turn, checking that the watcher hears every one of them and that the button starts out disabled. A second pair of cases should trigger each failure and pin down the dialog title and message, including the newline between the two parts of the policy text. Those would catch the likely mistakes here: a field bound with the wrong id, or a message passed to the wrong branch.

@@ -53,9 +53,9 @@
     @Override
     public void onViewChanged(HasViews viewfinder)
     {
-        currentPasswordInput = (EditText)viewfinder.internalFindViewById(R.id.et_current_password);
-        newPasswordInput = (EditText)viewfinder.internalFindViewById(R.id.et_new_password);
-        repeatPasswordInput = (EditText)viewfinder.internalFindViewById(R.id.et_repeat_password);
+        currentPasswordInput = bindPasswordInput(viewfinder, R.id.et_current_password);
+        newPasswordInput = bindPasswordInput(viewfinder, R.id.et_new_password);
+        repeatPasswordInput = bindPasswordInput(viewfinder, R.id.et_repeat_password);
         changeButton = (Button)viewfinder.internalFindViewById(R.id.btn_change_password);
         if (changeButton != null)
         {
@@ -94,8 +94,7 @@
                             changePasswordPresenter.disposables.add(useCase.execute(call, true, true));
                         } else
                         {
-                            DateUtil.showDialog(activity, ResourceUtils.getString(R.string.fd_dialog_title_error),
-                                    ResourceUtils.getString(R.string.fd_label_matching_password), null);
+                            activity.showPasswordErrorDialog(ResourceUtils.getString(R.string.fd_label_matching_password));
                         }
                     } else
                     {
@@ -103,7 +102,7 @@
                         // formatted with the policy value from remote config.
                         String message = ResourceUtils.getString(R.string.fd_label_password_error_title) + "\n"
                                 + ResourceUtils.getFormattedString(R.string.fd_label_password_error_desc, FdApplication.instance.getRemoteConfig().getPasswordPolicy());
-                        DateUtil.showDialog(activity, ResourceUtils.getString(R.string.fd_dialog_title_error), message, null);
+                        activity.showPasswordErrorDialog(message);
                     }
                 }
 
@@ -111,10 +110,6 @@
         }
         ((TextView)findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_label_change_password);
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
-        // All three fields report their edits to the one inherited passwordWatcher.
-        currentPasswordInput.addTextChangedListener(passwordWatcher);
-        newPasswordInput.addTextChangedListener(passwordWatcher);
-        repeatPasswordInput.addTextChangedListener(passwordWatcher);
         // The button is disabled on every bind, whatever text the fields already hold.
         changeButton.setEnabled(false);
     }
@@ -150,4 +145,24 @@
         super.setContentView(view);
         viewInjector.notifyViewChanged(this);
     }
+
+    /**
+     * Looks up one of the password fields and makes it report its edits to the one inherited
+     * passwordWatcher, so that a field is never bound without being watched.
+     */
+    private EditText bindPasswordInput(HasViews viewfinder, int id)
+    {
+        EditText input = (EditText)viewfinder.internalFindViewById(id);
+        input.addTextChangedListener(passwordWatcher);
+        return input;
+    }
+
+    /**
+     * Shows why the entered passwords were rejected. Every failed check uses the same error title
+     * and differs only in its message.
+     */
+    private void showPasswordErrorDialog(String message)
+    {
+        DateUtil.showDialog(this, ResourceUtils.getString(R.string.fd_dialog_title_error), message, null);
+    }
 }
